The report data exposes its time window only as two separate, nullable values, beginTime and endTime. Every consumer that wants to know whether a window is actually set, how long it spans, or whether a given time falls inside it has to repeat the same null checks and subtraction. Each copy can get them subtly wrong, for example by unboxing a missing end or accepting an end before the begin. I'd like the report data type itself to offer one shared, null-safe way to answer those questions. It must not change the JSON shape or require existing implementations to change.

SystemDataV1 is a Jackson-bound interface. beginTime and endTime are declared as boxed Long values, and the javadoc above getBeginTime says this is on purpose, so that an unset window reads as null rather than zero. That is a sensible data shape. It leaves every reader of the window with the same chores, though: check both ends for null, check that the end is not before the begin, and only then do arithmetic. Nothing in the type helps with that, so the logic has to be written again wherever a report needs a duration or a range test.

The obvious fix is a derived property such as a window length on the interface. That route has two problems. A new abstract getter would break every class implementing the interface, and SystemShowSrDataV1 extends it, so there are probably several. Any getter on a Jackson-annotated type also risks ending up in the serialized output, and the JSON is something a client depends on. Default methods would avoid the first problem, but the codehaus Jackson import suggests an older codebase, and I should not assume the language level supports them.

A static nested class inside the interface avoids both problems. It compiles on any Java version. Implementers do not have to provide anything. Jackson never inspects nested types when it serializes an implementing bean, so the wire format stays exactly as it is. I will call it TimeWindow and give it a private constructor, because it only holds static helpers.

The helpers work through the existing getBeginTime and getEndTime and nothing else. isComplete returns true only when data is non-null, both ends are non-null, and end is greater than or equal to begin. getLength returns endTime minus beginTime as a Long, or null when the window is not complete. contains(data, time) reports whether a time lies in the complete window, with both ends inclusive. getLength and contains each read the getters once into locals and work from those, so a mutable implementation cannot change between the check and the arithmetic. getLength returns null rather than zero or a negative number, which matches the existing convention that null means "no window".

Some edge cases need a decision. A window where begin equals end counts as complete, with length zero, and contains is true only at that one instant. A reversed window, where end is before begin, is treated as incomplete rather than given a negative length, because a negative span has no meaning for a report and would spread silently. A null data argument gives false or null instead of throwing, so callers can pass through whatever they hold. I do not assume any unit for the two values. The helpers only compare and subtract them, so the result has whatever unit the fields carry.

Here are some examples. With beginTime 1000 and endTime 4000, callers today do their own unboxing and subtraction. Under the new code, isComplete gives true, getLength gives 3000, contains at 4000 gives true and contains at 4001 gives false. With beginTime 5000 and endTime null, a careless caller today gets a NullPointerException on unboxing. The new helpers return false from isComplete, null from getLength and false from contains. With beginTime 5000 and endTime 4000, a naive subtraction gives -1000, whereas getLength gives null.

Beyond the nested class, the comments need to point readers to it. I will add a sentence to the file header saying that the window helpers live inside the type. I will also extend the beginTime javadoc to state what the helpers do with null and with reversed ends, so the null convention and its handling are described in one place. No getter, setter, annotation or JSON key changes, and SystemShowSrDataV1 and its implementations keep compiling unchanged.

A test should use a small stub implementation and pin down each case above: both set, equal ends, either end null, a reversed window, and a null data argument. For contains, it should check both inclusive boundaries and one value just outside each end. It is also worth serializing an implementing bean once to confirm that the JSON keys are the same as before.

@@ -3,6 +3,8 @@
  * SystemSrStatStatusV1 the system, its time window, timezone, states, errors and object count.
  * Each getter and setter pair is bound to the same JSON key, so data written out reads back into
  * the same property.
+ * The nested TimeWindow class offers null-safe helpers for reading the beginTime/endTime window
+ * without adding anything to the JSON.
  */
 package com.hp.tpd.performancereports.web.v1.model.base;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * beginTime and endTime are boxed Longs, so they can be null rather than zero when no window
-	 * is set.
+	 * is set. TimeWindow treats a window as complete only when both ends are set and endTime is
+	 * not before beginTime.
 	 */
 	@JsonProperty("beginTime")
 	public abstract Long getBeginTime();
@@ -91,4 +94,57 @@
 
 	@JsonProperty("numberOfObjects")
 	public abstract void setNumberOfObjects(String numberOfObjects);
+
+	/**
+	 * Null-safe helpers for the time window described by beginTime and endTime. They only read
+	 * the existing getters and are not part of the JSON.
+	 */
+	public static final class TimeWindow {
+
+		private TimeWindow() {
+		}
+
+		/**
+		 * Returns true when data has both a beginTime and an endTime and the end is not before the
+		 * begin.
+		 */
+		public static boolean isComplete(SystemDataV1 data) {
+			if (data == null) {
+				return false;
+			}
+			Long begin = data.getBeginTime();
+			Long end = data.getEndTime();
+			return begin != null && end != null && end.longValue() >= begin.longValue();
+		}
+
+		/**
+		 * Returns endTime minus beginTime, or null when the window is not complete.
+		 */
+		public static Long getLength(SystemDataV1 data) {
+			if (data == null) {
+				return null;
+			}
+			Long begin = data.getBeginTime();
+			Long end = data.getEndTime();
+			if (begin == null || end == null || end.longValue() < begin.longValue()) {
+				return null;
+			}
+			return Long.valueOf(end.longValue() - begin.longValue());
+		}
+
+		/**
+		 * Returns true when time lies within the complete window of data, both ends included.
+		 */
+		public static boolean contains(SystemDataV1 data, long time) {
+			if (data == null) {
+				return false;
+			}
+			Long begin = data.getBeginTime();
+			Long end = data.getEndTime();
+			if (begin == null || end == null || end.longValue() < begin.longValue()) {
+				return false;
+			}
+			return time >= begin.longValue() && time <= end.longValue();
+		}
+	}
 }
